The mute button looks the same whether it is checked or not. The tinting drawable works out both the checked and the pressed state, but both branches apply the same colors: the accent normally and the pressed accent while touched. A user therefore cannot tell from the icon whether the mute is on. The checked state should show the full theme accent. The unchecked state should show a visibly greyed version of the same accent, so it still follows the theme. The pressed feedback should keep working in both states.

Today MuteIconDrawable.onStateChange loops over the state array and sets two booleans, checked and pressed. It then mutates itself and applies a MULTIPLY color filter. The if (checked) and else branches are character-for-character identical. Each sets ThemeColors.accentPressed when pressed and ThemeColors.accent otherwise. The comment above them even says the tint depends only on pressed. So the checked flag is computed and then ignored. For a mute toggle, the checked state is the whole point of the control. It has no visual representation at all, because the background replaces the usual check mark area.

I want the two states to differ without bringing in any new theme colors. The only theme values this class touches are accent and accentPressed, and I should not assume ThemeColors has anything else, such as an inactive or disabled color. I could fade the unchecked icon by lowering the alpha of the filter color. With MULTIPLY, the filter's alpha multiplies the icon's alpha, so that would work technically. But a half-transparent icon over a transparent background can vanish against busy layouts, and it reads as "disabled" rather than "off". Pulling the color toward grey at the same brightness keeps the icon fully opaque and still slightly tied to the theme hue. It is also clearly less prominent than the checked state.

The new logic first picks the base color from pressed, as before: accentPressed while pressed, accent otherwise. If the button is not checked, it passes that color through a desaturate helper before calling setColorFilter. The two duplicated branches collapse into a single setColorFilter call. The mutate() call before it and the invalidateSelf() and super.onStateChange(state) calls after it stay where they are. Pressed feedback still works in both states: an unchecked pressed button gets a greyed accentPressed, and a checked pressed button gets accentPressed itself.

The desaturate helper computes a grey level with the usual luma weights: 0.299 for red, 0.587 for green and 0.114 for blue. It then blends each channel from that grey toward the original channel by a factor, and keeps the original alpha. A factor of 0 gives pure grey and 1 gives the untouched color. I keep the factor in a named constant on the outer class, UNCHECKED_SATURATION = 0.3f, so it is easy to adjust and document in one place. A small blend helper does the per-channel interpolation with Math.round. Everything else comes from android.graphics.Color, which the file already imports, and Math is in java.lang, so no import changes are needed.

As an example, suppose the theme accent is 0xFF2196F3, that is red 33, green 150, blue 243. Under the present lines, an unchecked, unpressed button and a checked, unpressed button both get a filter of 0xFF2196F3. Under the new lines, the checked button still gets 0xFF2196F3. The unchecked button works out a grey of 125 (0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, truncated). It then blends each channel 30% of the way back toward the original: red becomes round(125 − 92·0.3) = 97, green becomes round(125 + 25·0.3) = 133, and blue becomes round(125 + 118·0.3) = 160. The resulting tint is 0xFF6185A0, a muted slate that is clearly distinct from the bright accent.

Some edge cases. If the accent is already a neutral grey, the desaturated result equals the input, so the two states would look alike. That is inherent to using a grey accent and acceptable; the theme simply gives nothing to contrast. White stays white and black stays black for the same reason. Because blending stays between two values in the 0–255 range, each channel stays in range and Color.argb receives valid components. Alpha is carried over unchanged, so a translucent theme accent keeps its translucency in both states.

I am not touching how the state array is read. Checked and pressed are still found independently, so a state holding both still sets both flags, and the existing comment about that stays accurate. isStateful still returns true, which keeps the framework delivering checked and pressed changes. The three-argument constructor still does not install the drawable. That is a separate gap, and widening it here would change which views get a tinted background. I leave it alone, and the existing comment in the two-argument constructor stays true.

Comments have to follow the behavior. The inline comment claiming the tint depends only on pressed becomes false, so I replace it with one that describes the new mapping. The file header says the drawable picks a multiply tint from the theme accent colors. I extend it to say that checked uses the full accent and unchecked a greyed version of it. I also add a short Javadoc on MuteIconDrawable describing the state-to-tint mapping, since that class is where someone would look first.

The test already builds a MuteButton with the two-argument constructor and an empty attribute set, and that keeps compiling and behaving the same. A test should pin down that after setChecked(true) and after setChecked(false), the background's color filter differs. With the accent set to a known saturated color, the checked filter should equal the accent exactly, and the unchecked one should equal the desaturated value worked out above. It is also worth asserting that a pure grey accent produces identical filters in both states, and that the unchecked tint keeps the accent's alpha.

Callers see one difference: an unchecked MuteButton now draws its icon with a greyed tint instead of the full accent. Constructors, public types, isStateful and the pressed behavior are otherwise as before. No stored data or settings depend on the tint, so nothing else in the program needs to change alongside this.

@@ -1,7 +1,8 @@
 /*
  * A check box that draws a themed mute icon as its background instead of the usual check mark
  * area. The two-argument constructor wraps the mutebutton drawable in MuteIconDrawable. On each
- * state change, that drawable picks a multiply tint from the theme accent colors.
+ * state change, that drawable picks a multiply tint from the theme accent colors: the full accent
+ * when checked and a greyed version of it when unchecked, using the pressed accent while touched.
  */
 package com.synotia.views;
 
@@ -18,6 +19,10 @@
 
 public class MuteButton extends CheckBox
 {
+    // How much of the accent hue survives in the unchecked state: 0 is pure grey of the same
+    // brightness, 1 is the untouched accent.
+    private static final float UNCHECKED_SATURATION = 0.3f;
+
     public MuteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -33,6 +38,10 @@
         this.setBackground(new MuteIconDrawable(resImg));
     }
 
+    /**
+     * Tints the mute icon from the theme: checked draws with the accent, unchecked with the
+     * accent pulled toward grey, and pressed swaps in the pressed accent in either state.
+     */
     protected class MuteIconDrawable extends LayerDrawable {
 
         public MuteIconDrawable(Drawable drawable) {
@@ -58,24 +67,19 @@
             // The drawable is mutated first so the filter stays with this instance and not the
             // shared resource drawable.
             mutate();
-            // In both the checked and unchecked branches, the tint depends only on pressed:
-            // accentPressed while pressed and accent otherwise.
-            if (checked) {
-                if (pressed) {
-                    this.setColorFilter(ThemeColors.accentPressed.getColor(), PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    this.setColorFilter(ThemeColors.accent.getColor(), PorterDuff.Mode.MULTIPLY);
-                }
+            // Pressed picks accentPressed and otherwise accent. Checked keeps that color as is;
+            // unchecked pulls it toward grey so the two states can be told apart at a glance.
+            int tint;
+            if (pressed) {
+                tint = ThemeColors.accentPressed.getColor();
             }
             else {
-                if (pressed) {
-                    this.setColorFilter(ThemeColors.accentPressed.getColor(), PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    this.setColorFilter(ThemeColors.accent.getColor(), PorterDuff.Mode.MULTIPLY);
-                }
+                tint = ThemeColors.accent.getColor();
             }
+            if (!checked) {
+                tint = desaturate(tint, UNCHECKED_SATURATION);
+            }
+            this.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
             invalidateSelf();
             return super.onStateChange(state);
@@ -87,5 +91,24 @@
             // onStateChange.
             return true;
         }
+
+        /**
+         * Moves a color toward the grey of the same brightness, keeping its alpha. An amount of 0
+         * gives pure grey and 1 gives the color unchanged.
+         */
+        private int desaturate(int color, float amount) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int grey = (int) (0.299f * red + 0.587f * green + 0.114f * blue);
+            return Color.argb(Color.alpha(color),
+                    blend(grey, red, amount),
+                    blend(grey, green, amount),
+                    blend(grey, blue, amount));
+        }
+
+        private int blend(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
     }
 }
